When the first page of the new-drama list fails to load, the screen changes in no way. The error callback does nothing, so the user probably sees a blank list with no message and no hint that nothing is coming. A failed initial load should end in the same visible state as an empty result: the empty message shows and the list hides. An error on a later page must still leave the rows that are already on screen alone. The file's header comment should describe the new behaviour.

Right now the activity attaches an `OnDataBackListener` to `dramaList` before calling `loadAllCategories`. In `onPageLoaded`, only page 1 changes visibility. Rows on page 1 hide `emptyView` and show `dramaList`. An empty or null page 1 does the opposite. `onError` is an empty method, and the comments on it and at the top of the file say so on purpose: "load errors change nothing on screen".

That policy is fine for later pages. It is wrong for the first one. If the very first request fails, `onPageLoaded` is never called with page 1, so nothing ever decides what the screen shows. The views stay in whatever state the layout inflated them in. That is probably a visible but empty list and a hidden empty message, so the user stares at a blank area indefinitely. An error before any first page has come back carries the same information for the user as an empty first page: there is nothing to show. The screen should say so.

I need to know whether the first page has already reported, so I am adding a boolean field. `onPageLoaded` sets it when `page == 1` arrives, whether that page had rows or not. `onError` checks it. If no first page has reported yet, it switches to the empty state. Otherwise it does nothing, which keeps the existing promise that a failed later page never wipes out rows that are already visible.

The two visibility branches would now be needed in two places, so I am moving them into one private helper that takes whether there are rows. It keeps the same skip-if-already-in-that-state checks around each `setVisibility` call, so no redundant calls appear. `onPageLoaded` becomes an early return for any page other than 1, then sets the flag and calls the helper with `dramas != null && dramas.size() > 0`. That is the same condition as today, so page-1 results produce exactly the same visibility as before. The example comment about page 1 with rows moves along with the logic it describes.

I considered a simpler alternative: always showing the empty state from `onError`. That would hide a populated list whenever page 2 or 3 failed, which is the very regression the header comment guards against. I also considered resetting the flag before `loadAllCategories`. The field starts false and is only loaded once in `initContent`, so that isn't needed.

A few edge cases. Suppose an error arrives first and a page-1 result arrives later, for example after the view retries internally. `onPageLoaded` still runs the helper with the real row count, so the screen corrects itself. Suppose page 1 comes back empty and an error follows. The empty state is already shown and the flag is set, so nothing changes. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain field is enough. Nothing outside the activity changes. The two places that start it only use `new Intent(..., NewHotListActivity.class)`, and that is unaffected.

Two examples. First, the initial request fails. Today `onError` runs, nothing happens, and `emptyView` and `dramaList` keep their inflated visibility. Afterwards `firstPageShown` is false, so the helper runs with `false`: `emptyView` becomes VISIBLE and `dramaList` becomes GONE. Second, page 1 returns ten items and then page 2 fails. In both versions the list stays visible and the empty message stays hidden, because the flag is already true when `onError` runs. A page-1 result with zero items gives the same state as today: the message shows and the list hides.

A test should cover several cases. An error before any page leaves the empty message visible and the list gone. An error after a populated page 1 leaves the list visible. A page 2 with no rows after a populated page 1 does not hide the list. A page-1 result that follows an earlier error still decides the final state. I am also rewriting the header comment and the comment above `onError`, since both currently claim that errors never change the screen.

@@ -1,7 +1,7 @@
 /*
  * Loads all categories into DramaListView and switches between the list and an empty message based
- * on the first page loaded. Only page 1 decides visibility: later pages never hide the list, and
- * load errors change nothing on screen.
+ * on the first page loaded. Only page 1 decides visibility: later pages never hide the list. A load
+ * error before page 1 has reported shows the empty message; later errors change nothing on screen.
  */
 package newhot;
 
@@ -28,6 +28,8 @@
 public class NewHotListActivity extends BaseActivity2 {
     private View emptyView;
     private DramaListView dramaList;
+    // Set once page 1 has reported, whether it had rows or not.
+    private boolean firstPageShown;
 
     @Override
     public int getThemeColor() {
@@ -56,35 +58,44 @@
         dramaList.setOnDataBackListener(new DramaListView.OnDataBackListener() {
             @Override
             public void onPageLoaded(int page, List<DramaItem> dramas) {
-                if (dramas != null && dramas.size() > 0) {
-                    // For example, page 1 with rows hides the empty message and shows the list;
-                    // the visibility checks skip redundant setVisibility calls.
-                    if (page == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
+                if (page != 1) {
+                    return;
+                }
+                firstPageShown = true;
+                // For example, page 1 with rows hides the empty message and shows the list.
+                showList(dramas != null && dramas.size() > 0);
+            }
+
+            // An error before page 1 has reported shows the empty message so the screen is not
+            // left blank; later errors keep whatever is already on screen.
+            @Override
+            public void onError() {
+                if (!firstPageShown) {
+                    showList(false);
                 }
             }
-
-            // Errors are ignored, so the views stay in whatever state they were in.
-            @Override
-            public void onError() {}
         });
         dramaList.loadAllCategories();
 
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    // The visibility checks skip redundant setVisibility calls.
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (dramaList.getVisibility() != View.VISIBLE) {
+                dramaList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (dramaList.getVisibility() == View.VISIBLE) {
+                dramaList.setVisibility(View.GONE);
+            }
+        }
+    }
 }
